Uninstalling `plugin_ireader` wipes the whole shared plugins directory, and the other plugins' own folders live inside it, so removing one plugin takes every other one with it. Uninstall should remove only what belongs to that plugin and leave the other plugins' folders alone.

Download cleanup is also incomplete. Uninstall deletes either the diff archive and its temporary directory or the full package, depending on whether `hasUpdate` ran first on the same object. It should clear both kinds every time, with no required call order. The installed check must keep giving the same answers.

The serious problem is in `uninstall`. After dealing with the download it asks `PluginPaths.getPluginFolder` for the folder of `source` and passes it to `FileUtils2.deleteDirectory`. For most plugins that is a private folder. For `plugin_ireader`, the comment there says outright that the folder is the shared plugins directory itself and that its whole contents go.

The path building in `isInstalled` shows why that matters. For any config other than `plugin_ireader`, the library path starts with `PluginPaths.getPluginsDir()`, followed by `cfg.cfgName` and a sub-directory. Every other plugin is therefore a child of the directory being deleted. The special case is respected when files are looked up and forgotten when they are deleted.

The second gap is the `isDiff` branch. If the flag is true, the diff archive and the temporary directory are deleted and the full package is left. If it is false, only the full package is deleted. The file's opening comment admits that `hasUpdate` should run before `uninstall` so that the right download is chosen. An object that has just been created has the field at its initial false, so a diff archive on disk survives the uninstall and nothing tells the caller.

Both gaps come down to one question: what does this plugin own? I want `uninstall` to answer it from the disk and the config, not from a flag left by an earlier call or from a directory that happens to be shared. That is why I treat them as one piece of work.

For the shared directory, the plugin's config already lists its files, and `isInstalled` already knows how to turn each entry into a path. That logic sits inside the checking loop, so I move it into `resolveEntryFile` and let both methods use it. If the two kept separate copies of the rules, a later change to where libraries live could make the check look in one place and the deletion in another.

One alternative is to walk the shared directory and delete every child except folders that look like another plugin's. I decide against it because it has to recognise the others correctly, and a half-installed plugin with no readable config would still be lost. Starting from the plugin's own list fails the safe way round: the worst result is an unlisted file left in a sub-directory, not somebody else's plugin gone.

The list alone is not quite enough, because the plugin also keeps things loose in the top level, such as `plug.jar`, and probably its config file too. So plain files directly in the shared directory are still removed, as they are today, while sub-directories are only touched through listed entries. Whether other plugins ever park a plain file at that level, a download for instance, still has to be checked; if they do, it is deleted now and will be afterwards as well, so this is no worse.

Order matters inside the deletion. Resolving a `.so` entry may depend on which files exist, and the config itself is probably among the loose files. I therefore collect all targets first and delete afterwards. Listed entries come ahead of the loose files, so if a deletion throws halfway the config is likely still there for a second attempt. The existing `catch` still turns that exception into a false result.

Take a shared directory holding `plug.jar`, `armeabi/libread.so` and a folder `plugin_pdf` with its own package, where the config lists the first two. Today `deleteDirectory` receives the shared directory and `plugin_pdf` disappears with the rest. With the new code the targets are `armeabi/libread.so` and `plug.jar`. The library goes, the emptied `armeabi` folder goes after it, and `plugin_pdf` is never a target.

Tidying emptied folders relies on `File.delete` refusing a directory that still has content. The loop climbs from the deleted file's parent and stops at the first refusal, or at the shared directory, which is never removed. A top-level file such as `plug.jar` has the shared directory as its parent, so the loop does nothing for it. If the config cannot be read, only the loose files are deleted, and if the directory is absent `listFiles` gives null, which is handled.

For the downloads, take a new object with `isDiff` false and a diff archive on disk. At present the else branch runs, only `getDownloadFilePath` is cleared, and the archive and temporary directory remain. Afterwards all three locations are visited. In the opposite case, with the flag true, the full package that is left behind today is deleted too. I test that the diff archive and the temporary directory exist before calling their delete helpers, because until now those ran only when a diff was known and may not tolerate a missing path. The flag is still reset to false.

The installed check has to answer exactly as before. The skip for libraries of another ABI stays in the loop, because it is about checking, not location: a `.so` entry whose name does not start with the current prefix is still passed over. Uninstall applies no such filter, since a library left from another ABI belongs to the plugin just the same. The derived-name fallback, the mapping of `.apk` entries to the main package path and the directory choice for other files all carry over, and the digest comparison is untouched. `ReaderPluginTest` creates `plugin_ireader` and expects version 10002 from `getCurrentVersion`, and `IreaderPlugin` calls `isInstalled(0.0, false)`; both should see no difference.

The literal `plugin_ireader` appears in both path choices of `isInstalled` and again in `getPluginPath`, and `uninstall` now needs the same test. I give it one constant and one small predicate so that the special case is stated once. The opening comment and the class comment also change, because the advice to call `hasUpdate` first stops being true.

Tests should pin down the behaviour that is easy to lose. One installs the shared-directory plugin beside a second plugin, uninstalls the first, and asserts that the second folder is intact while the first one's listed files and `plug.jar` are gone. Another puts a diff archive, a temporary directory and a full package on disk, calls `uninstall` on a fresh object without `hasUpdate`, and expects none of them to remain. A third uninstalls an ordinary plugin and checks that its whole folder still goes, unlisted files included.

@@ -4,9 +4,10 @@
  * plugin's downloads and folder. Versions are six-digit integers split into major, minor and patch
  * parts, and a newer package must have the same major part as the host. hasUpdate reads the
  * recorded download version and the diff state, then calls canUpdateTo. canUpdateTo reads the
- * installed version through getCurrentVersion, which in turn calls isInstalled. The isDiff flag is
- * shared with uninstall, so hasUpdate should run before uninstall to choose which download to
- * delete.
+ * installed version through getCurrentVersion, which in turn calls isInstalled. uninstall deletes
+ * both the diff and the full download, so it does not depend on hasUpdate having run. The plugin
+ * that lives directly in the shared plugins directory loses only its own files there, because the
+ * folders of all other plugins sit in the same directory.
  */
 package app.zip;
 
@@ -20,14 +21,22 @@
 import t7.PluginClassLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base for plugins whose files live under the plugin directories. A diff download is tracked in
- * isDiff, which hasUpdate sets and uninstall clears.
+ * isDiff, which hasUpdate sets and uninstall clears. uninstall never reads the flag.
  */
 public abstract class BasePlugin extends MediaTask {
     /**
+     * The one plugin whose files sit directly in the shared plugins directory instead of in a
+     * folder of their own.
+     */
+    private static final String SHARED_DIR_PLUGIN = "plugin_ireader";
+
+    /**
      * Also selects which download path isDownloaded checks: the diff archive when true, the full
      * package otherwise.
      */
@@ -35,6 +44,10 @@
 
     public BasePlugin(String pluginName) {
         super(pluginName);
+    }
+
+    private boolean isSharedDirPlugin(String pluginName) {
+        return TextUtils.equals(pluginName, SHARED_DIR_PLUGIN);
     }
 
     /**
@@ -106,43 +119,15 @@
             // Native libraries are kept in one directory per ABI. Only .so entries whose names
             // start with the current ABI name are checked, and entries for other ABIs are skipped.
             String soNamePrefix = PluginUtils.getAbiName(PluginUtils.getAbiType());
-            String abiSoPath;
-            // The special config name keeps its libraries and other files directly in the shared
-            // plugins directory. Other configs use a per-plugin directory plus a sub-directory.
-            if (TextUtils.equals(cfg.cfgName, "plugin_ireader")) {
-                abiSoPath = PluginPaths.getPluginsDir();
-            } else {
-                String dirPath = PluginPaths.getPluginsDir() + cfg.cfgName + File.separator;
-                dirPath = dirPath + PluginUtils.getPluginSubDir(cfg.cfgName) + File.separator;
-                abiSoPath = dirPath;
-            }
-
-            String apkDirPath = TextUtils.equals(cfg.cfgName, "plugin_ireader") ? PluginPaths.getPluginsDir() : PluginUtils.getPluginDir(cfg.cfgName);
 
             Iterator iterator = cfg.files.iterator();
 
             while (iterator.hasNext()) {
                 PluginConfig.FileEntry entry = (PluginConfig.FileEntry) iterator.next();
-                File targetFile;
-                // Each entry is resolved to a file on disk by its type. A .so file is looked up by
-                // its listed name first, then by the name PluginUtils derives. An .apk entry maps
-                // to the plugin's main package path. Any other file sits in the plugin directory.
-                if (entry.fileName.endsWith(".so")) {
-                    if (!entry.fileName.startsWith(soNamePrefix)) {
-                        continue;
-                    }
-
-                    if (FileUtils2.isExistingFile(abiSoPath + entry.fileName)) {
-                        targetFile = new File(abiSoPath + entry.fileName);
-                    } else {
-                        String soAbsoluteName = PluginUtils.getSoFileName(entry.fileName, this.resolvePath());
-                        targetFile = new File(abiSoPath + soAbsoluteName);
-                    }
-                } else if (entry.fileName.endsWith(".apk")) {
-                    targetFile = new File(this.getPluginPath(source));
-                } else {
-                    targetFile = new File(apkDirPath + entry.fileName);
+                if (entry.fileName.endsWith(".so") && !entry.fileName.startsWith(soNamePrefix)) {
+                    continue;
                 }
+                File targetFile = this.resolveEntryFile(cfg, entry);
 
                 // With checkMd5 the file must exist and its digest must match. Without it, the
                 // file only has to exist. The first failing entry returns false.
@@ -189,6 +174,39 @@
         return true;
     }
 
+    /**
+     * Maps a config entry to its file on disk by its type. isInstalled checks the result and
+     * uninstall deletes it, so both agree on which files belong to the plugin.
+     */
+    private File resolveEntryFile(PluginConfig cfg, PluginConfig.FileEntry entry) {
+        // An .apk entry maps to the plugin's main package path, whatever name is listed.
+        if (entry.fileName.endsWith(".apk")) {
+            return new File(this.getPluginPath(source));
+        }
+
+        // The shared-directory plugin keeps its libraries and other files directly in the shared
+        // plugins directory. Other configs use a per-plugin directory, with the libraries in a
+        // sub-directory of it.
+        boolean shared = this.isSharedDirPlugin(cfg.cfgName);
+        if (!entry.fileName.endsWith(".so")) {
+            String apkDirPath = shared ? PluginPaths.getPluginsDir() : PluginUtils.getPluginDir(cfg.cfgName);
+            return new File(apkDirPath + entry.fileName);
+        }
+
+        String abiSoPath = PluginPaths.getPluginsDir();
+        if (!shared) {
+            abiSoPath = abiSoPath + cfg.cfgName + File.separator
+                    + PluginUtils.getPluginSubDir(cfg.cfgName) + File.separator;
+        }
+
+        // A library is looked up by its listed name first, then by the name PluginUtils derives.
+        if (FileUtils2.isExistingFile(abiSoPath + entry.fileName)) {
+            return new File(abiSoPath + entry.fileName);
+        }
+        String soAbsoluteName = PluginUtils.getSoFileName(entry.fileName, this.resolvePath());
+        return new File(abiSoPath + soAbsoluteName);
+    }
+
     @Override
     public boolean canUpdateTo(int newVersion) {
         // getCurrentVersion returns 0 when the plugin is not installed, and isVersionNewer then
@@ -224,28 +242,74 @@
         // that threw.
         boolean res = true;
         try {
-            // A diff download leaves a diff archive plus a temporary unpack directory, and both
-            // are removed. The flag is cleared so a later call deletes the full package instead.
-            if (isDiff) {
-                String diffPath = PluginPaths.getDiffDownloadPath(source);
-                FileUtils2.deleteFilePath(diffPath);
-                String tempDir = PluginPaths.getPluginTempDir(source);
-                FileUtils2.deleteDirectoryPath(tempDir);
-                isDiff = false;
+            this.deletePluginDownloads();
+
+            // The shared plugins directory also holds the folders of all other plugins, so it is
+            // never deleted as a whole. Any other plugin has a folder of its own.
+            if (this.isSharedDirPlugin(source)) {
+                this.deleteSharedDirFiles(new File(PluginPaths.getPluginsDir()));
             } else {
-                String downloadPath = PluginUtils.getDownloadFilePath(source);
-                FileUtils2.deleteFileIfExists(downloadPath);
-            }
-
-            // For the special config name this folder is the shared plugins directory itself, so
-            // its whole contents are deleted.
-            String pluginFolder = PluginPaths.getPluginFolder(source);
-            FileUtils2.deleteDirectory(new File(pluginFolder));
+                String pluginFolder = PluginPaths.getPluginFolder(source);
+                FileUtils2.deleteDirectory(new File(pluginFolder));
+            }
         } catch (Exception e) {
             res = false;
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Deletes every download of this source that is on disk: the diff archive, its temporary
+     * unpack directory and the full package.
+     */
+    private void deletePluginDownloads() {
+        String diffPath = PluginPaths.getDiffDownloadPath(source);
+        if (new File(diffPath).exists()) {
+            FileUtils2.deleteFilePath(diffPath);
+        }
+        String tempDir = PluginPaths.getPluginTempDir(source);
+        if (new File(tempDir).exists()) {
+            FileUtils2.deleteDirectoryPath(tempDir);
+        }
+        isDiff = false;
+
+        String downloadPath = PluginUtils.getDownloadFilePath(source);
+        FileUtils2.deleteFileIfExists(downloadPath);
+    }
+
+    /**
+     * Deletes the files listed in this plugin's config, for every ABI, and the plain files lying
+     * directly in sharedDir. Sub-directories are removed only when that leaves them empty.
+     */
+    private void deleteSharedDirFiles(File sharedDir) {
+        // All targets are resolved before the first deletion, because resolving an entry can
+        // depend on files that are about to go. Listed files come first.
+        List<File> targets = new ArrayList<File>();
+        PluginConfig cfg = this.getConfig();
+        if (cfg != null && cfg.files != null) {
+            Iterator iterator = cfg.files.iterator();
+            while (iterator.hasNext()) {
+                targets.add(this.resolveEntryFile(cfg, (PluginConfig.FileEntry) iterator.next()));
+            }
+        }
+        File[] children = sharedDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile()) {
+                    targets.add(child);
+                }
+            }
+        }
+
+        for (File target : targets) {
+            FileUtils2.deleteFileIfExists(target.getPath());
+            // File.delete refuses a directory that still has content, which ends the climb.
+            File dir = target.getParentFile();
+            while (dir != null && !dir.equals(sharedDir) && dir.delete()) {
+                dir = dir.getParentFile();
+            }
+        }
     }
 
     /**
@@ -257,7 +321,7 @@
         if (PluginUtils.isApkPlugin(pluginName)) {
             path = PluginUtils.getPluginDir(pluginName);
             path = path + this.resolvePath() + ".apk";
-        } else if (TextUtils.equals(pluginName, "plugin_ireader")) {
+        } else if (this.isSharedDirPlugin(pluginName)) {
             path = PluginPaths.getPluginsDir();
             path = path + "plug.jar";
         } else {
